The test that places the main fragment by hand does everything inline: it reads the catalogue out of the launch intent, replaces the fragment, idles the looper and looks up the apply button. Any further case for a chosen entry would have to repeat all of that. Because of this, only the map entry is ever checked by hand. Nothing confirms that placing the first entry gives the same label the launcher shows, or that replacing one entry with another relabels the button. I want that set-up written once and those two cases covered.

Today `factoryFragmentShowsItsAddon` does four things in a row. It pulls the parcelable list out of the launch intent under the key `com.addonsList` and takes index 1. It runs a fragment transaction that replaces `R.id.frameLayout` with `MainFragment.newInstance("a", "b", map)`. It idles the main looper so the commit actually runs. Then it finds `R.id.btn_apply_addon` and compares the button text with "Apply Map". Only the index and the expected label belong to that test. The rest is the mechanics of showing an entry by hand, and any other test that wants a different entry has to copy them.

That copying is why the coverage stops at one entry. The launcher test already fixes that the first entry is an addon whose page reads "Apply Addon". The hand-placed path, however, is only ever exercised with the map. So two questions go unchecked. Does the fragment built by the factory for entry 0 agree with what the launcher shows for the same entry? And does a second replacement take its label from the new entry, or does the button keep the first label?

I'll move the mechanics into one private static helper that takes the `MainActivity` and an index and returns the apply `Button`. It reads the list from the intent with the same typed call, `<AddonDataModel>getParcelableArrayListExtra`, and the same key. It replaces the frame layout with a fresh `MainFragment.newInstance("a", "b", entry)` and idles the main looper before the lookup. The two comments that explain the intent key and the looper idle move into the helper with the code they describe. The existing test then shrinks to a launch and one assertion, and keeps its comment that index 1 is the map.

Another option is a helper that only fetches the `AddonDataModel`, leaving each test to run the transaction itself. But the transaction and the idle are the part most easily got wrong. Forgetting the idle leaves `findViewById` looking at the old fragment. So that part belongs in the shared code. Returning the `Button`, rather than its text, leaves each test free to check something else on it later without another lookup. The text-collecting loops in the launcher test also look alike. I leave them alone because that test is about the menu, not about placing entries, and mixing the two would blur this change.

With the helper in place, two new cases become short. The first launches, places entry 0 by hand and expects "Apply Addon". That is the same label the launcher test expects from its own first page, so the factory path and the launcher path are held to one result. The second places entry 1, expects "Apply Map", then places entry 0 on top of it and expects "Apply Addon". Under the present code, writing that second case would mean spelling out the transaction and the idle twice within one method.

Here is how the existing case runs now and afterwards. Now, index 1 is read inline, the map fragment is committed, the looper is idled and the button reads "Apply Map". Afterwards, `placeEntry(main, 1)` does the same read, the same commit and the same idle, and returns the same button, so the assertion still compares "Apply Map" with the same text. For the new replacement case, the first call leaves the map fragment in `R.id.frameLayout` with "Apply Map". The second call replaces it with the entry-0 fragment and idles again, so the lookup finds the new fragment's button and reads "Apply Addon".

There are two edge cases to consider. Each call to the helper idles the looper itself, so in the replacement case the first fragment is committed before the second transaction begins. The second `replace` therefore swaps out a fragment that really exists, not one still pending. Also, the lookup goes through the activity, not the fragment. After a replace has been committed, only the new fragment's view sits in the frame layout, so the id resolves to one button. Indices 0 and 1 are both within the three entries the launcher test shows in the menu, so `get` throws for neither.

No other part of the file changes. `unreadableCatalogueIsToldInAToast` keeps its own set-up and restore of `SplashActivity.catalogue`. The launcher test keeps its expected list. The imports stay as they are: `AddonDataModel`, `Button`, `Looper` and `shadowOf` are all still used, now partly inside the helper. The header comment still describes the file correctly, because placing the main fragment for a chosen entry by hand is exactly what the helper and the three tests do.

No assertion is dropped or loosened. The map check keeps its exact string, and the two new cases only add expectations. Together they pin down three things. The label comes from the type of the entry passed to `newInstance`. It matches the launcher's first page for the same entry. And it follows whichever entry was placed last.

@@ -54,15 +54,23 @@
     @Test
     public void factoryFragmentShowsItsAddon() throws Exception {
         MainActivity main = AppHarness.launch();
-        // The launch intent carries the catalogue under com.addonsList; index 1 is the map.
-        AddonDataModel map = main.getIntent().<AddonDataModel>getParcelableArrayListExtra("com.addonsList").get(1);
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, MainFragment.newInstance("a", "b", map)).commit();
-        // The commit only runs when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        Button apply = main.findViewById(R.id.btn_apply_addon);
-        // The map entry's type gives the label Apply Map.
-        assertEquals("Apply Map", apply.getText().toString());
+        // Index 1 of the catalogue is the map; the map entry's type gives the label Apply Map.
+        assertEquals("Apply Map", placeEntry(main, 1).getText().toString());
+    }
+
+    @Test
+    public void factoryFragmentForTheFirstEntryMatchesTheLauncher() throws Exception {
+        MainActivity main = AppHarness.launch();
+        // Placed by hand, the first entry reads the same Apply Addon as the launcher's own page.
+        assertEquals("Apply Addon", placeEntry(main, 0).getText().toString());
+    }
+
+    @Test
+    public void replacingTheFragmentRelabelsTheButton() throws Exception {
+        MainActivity main = AppHarness.launch();
+        assertEquals("Apply Map", placeEntry(main, 1).getText().toString());
+        // Going back to the first entry takes the label from that entry, not from the map.
+        assertEquals("Apply Addon", placeEntry(main, 0).getText().toString());
     }
 
     @Test
@@ -81,4 +89,18 @@
             SplashActivity.catalogue = "addons.json";
         }
     }
+
+    /**
+     * Places a main fragment for the catalogue entry at the given index in the frame layout and
+     * returns the apply button it shows.
+     */
+    private static Button placeEntry(MainActivity main, int index) {
+        // The launch intent carries the catalogue under com.addonsList.
+        AddonDataModel entry = main.getIntent().<AddonDataModel>getParcelableArrayListExtra("com.addonsList").get(index);
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, MainFragment.newInstance("a", "b", entry)).commit();
+        // The commit only runs when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.btn_apply_addon);
+    }
 }
